The confirmation dialog only tells its caller about one of the two possible answers. Tapping the confirming button reports btnOK, but tapping txt_renzheng or leaving with the back key just closes the dialog, so a screen that wants to react to a refusal, for instance to resume something it paused, has nothing to react to. Callers should be able to opt in to hearing that the user turned the question down, by either route, exactly once and after the dialog has closed. Screens that only care about confirmation must compile and behave as they do today.

The dialog asks a yes or no question, but its own callback carries only the yes. SignInDialogClick has a single method, btnOK, and the click handler on txt_renzheng does nothing except call dismiss(). From the caller's side, a user who refuses and a user who is still reading look the same. The header comment even states it: the listener hears nothing for that choice.

The back key is the second way to refuse. This class does not handle it, so it gets the platform's treatment: Dialog.onBackPressed() calls cancel() when the dialog is cancelable, and cancel() ends in a dismiss. A caller can catch that with the standard cancel listener, but the txt_renzheng tap goes straight to dismiss() and never reaches it. A dismiss listener fires for both, but it also fires after a confirmation, so the caller would have to keep a flag to tell the two apart. Neither gives a clean "the user said no".

The obvious place for the new event is a second method on SignInDialogClick, but that breaks callers. AnswerViewActivity implements the interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate one-method interface, SignInDialogDeclineClick with btnDecline, needs neither and leaves the existing contract alone. It gets its own setter, setDialogDeclineListener.

I also considered making txt_renzheng call cancel() instead of dismiss(), so that the standard cancel listener would cover both routes. That is a smaller change, but it alters what an already registered cancel listener receives: it would start firing for a button that is silent to it today. Opting in through a new setter avoids that surprise. Since the listener is optional, it has to be checked for null before the call; every caller that exists now leaves it unset.

Order matters here. The confirming button reports first and dismisses second, but for a refusal I want the reverse. A caller reacting to a refusal may well open another dialog or resume the screen behind, and both are simpler when this one is already gone. It also makes it harmless for the listener to call dismiss() itself, because the dialog is closed by then. So the txt_renzheng handler dismisses and then reports, and the back key does the same.

For the back key I override onBackPressed(), let the superclass run, and report only if isShowing() is false afterwards. The check matters for a dialog on which setCancelable(false) was called: the superclass ignores the key, the dialog stays up, and reporting a refusal would be wrong. Dialog offers no public getter for its cancelable setting, so looking at the outcome is simpler than mirroring that flag. Overriding cancel() instead would also catch cancel() calls made by the program itself, including one made from inside btnOK, and those are not the user saying no.

Take a caller that registers both listeners. Under the present lines it has only btnOK to register, and a tap on txt_renzheng closes the dialog with zero callbacks. Under the new lines the same tap closes it and then calls btnDecline once. Pressing back on a cancelable dialog gives zero callbacks from this class now and one btnDecline afterwards; with setCancelable(false) it gives zero in both cases and the dialog remains. A caller that never registers the new listener gets the same silent close as before on every route.

One route stays out of scope. A touch outside the window cancels directly without passing through onBackPressed(), so it would not be reported. This dialog probably switches that off when it is created, which still has to be checked; a caller who turns it back on can use the ordinary cancel listener. I limit the promise in the comments to the button and the back key so that nobody reads more into it.

The header comment becomes false once a refusal can be heard, so it has to describe the optional listener and when it is told. Tests should pin down that a txt_renzheng tap calls btnDecline once with isShowing() already false, that back does likewise, that back on a non-cancelable dialog reports nothing and leaves it open, that confirming never calls btnDecline, and that both ways of refusing work with no decline listener set.

@@ -2,8 +2,10 @@
  * A confirmation dialog that shows a caller-supplied title above two buttons from the
  * dialog_querenjiaojuan layout. The caller builds it with the title, registers a SignInDialogClick
  * through setDialogClickListener, then shows it, and onCreate inflates the layout and wires the
- * buttons. Tapping txt_xiangxiang reports btnOK and then dismisses. Tapping txt_renzheng only
- * dismisses, so the listener hears nothing for that choice.
+ * buttons. Tapping txt_xiangxiang reports btnOK and then dismisses. Tapping txt_renzheng, or
+ * leaving with the back key, dismisses and tells that listener nothing. A caller that wants to
+ * hear of a refusal registers the optional SignInDialogDeclineClick through
+ * setDialogDeclineListener; it is told after the dialog has closed.
  */
 package com.easefun.polyvsdk.view;
 
@@ -29,6 +31,10 @@
     private Context context;
     private SharedPreferences mSharedPreferences;
     private SignInDialogClick signInDialogClick;
+    /**
+     * Optional; stays null for callers that only care about the confirmation.
+     */
+    private SignInDialogDeclineClick signInDialogDeclineClick;
 
     public interface SignInDialogClick {
         void btnOK();
@@ -36,6 +42,25 @@
 
     public void setDialogClickListener(SignInDialogClick signInDialogClick) {
         this.signInDialogClick = signInDialogClick;
+    }
+
+    /**
+     * Kept apart from SignInDialogClick so that existing implementations of that interface
+     * still compile.
+     */
+    public interface SignInDialogDeclineClick {
+        void btnDecline();
+    }
+
+    /**
+     * Registers a listener for the user turning the question down, either with txt_renzheng or
+     * with the back key. It is called once the dialog has closed. Calling dismiss() or cancel()
+     * from code does not count as a refusal.
+     *
+     * @param signInDialogDeclineClick the listener, or null for none
+     */
+    public void setDialogDeclineListener(SignInDialogDeclineClick signInDialogDeclineClick) {
+        this.signInDialogDeclineClick = signInDialogDeclineClick;
     }
 
 
@@ -52,6 +77,25 @@
     protected QueRenJiaoJuanDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores the back key and stays open; that is no refusal.
+        if (!isShowing()) {
+            reportDecline();
+        }
+    }
+
+    /**
+     * Tells the decline listener, if there is one. Call it only after the dialog has closed.
+     */
+    private void reportDecline() {
+        if (signInDialogDeclineClick != null) {
+            signInDialogDeclineClick.btnDecline();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportDecline();
             }
         });
     }
